The analytics test opens one screen twice in a row and sends a single action. It would still pass if a screen were reported only the first time it is ever shown, or if only the first action of a kind got through, and either fault would quietly spoil the usage figures. The test should also cover leaving a screen and coming back, which counts as a new visit, and an action performed more than once, each time with its own value. If something fails to arrive, the failure should say what did.

The test calls `screen` twice with `SCREEN_NEWS`, sends one `ACTION_OPENING_NEWS` with "x", waits until any `opening_news` event turns up, and then checks that exactly one such event carries "x" and that `_vs` with that screen name occurs exactly once. That pins the suppression of an immediate repeat, the snake case name and the parameter. It says nothing about what happens after the first visit or the first action.

The gap matters because "once" can be achieved in two ways. Comparing with the screen that is currently open gives one report for two calls in a row, and so does remembering every screen ever reported. With the present calls both give a count of 1 and pass. Only the first is useful, since the second would lose every return to the news. `Analytics` probably compares with the current screen, or leaves that to Firebase, but I infer that, and the test should be what settles it. The same goes for actions: `events.single` cannot tell a working sender from one that goes quiet after its first event.

So I extend the sequence: news, news again, an action with "x", another screen, back to news, an action with "y". The screens I expect are news, other, news, and the values "x", "y". If every seen screen were remembered, the list would stop at news, other; the wait would run out and the test would fail, where today it passes. If the immediate repeat leaked through, the list would begin news, news, and the comparison would fail just as the present count of 2 would.

I compare ordered lists and not a count per name. A count of two news reports would also be met by a leaked repeat combined with a lost return, which are two faults cancelling each other out. The list rules that out, and it keeps everything the present checks demand: one report for the repeated call, the snake case event name, and the value under "news". It is slightly stricter too, because any other named screen now fails the test. An event with no `_sn` is still ignored, as it is by the current comparison.

The waiting needs care. Today the screen count is read as soon as the action is there, which assumes the screens have already arrived. Firebase hands events over on its own thread, and I would rather not rely on a screen and an action keeping their relative order, so the wait covers three screens and two actions together. I use at least, not exactly, so that an extra event ends the wait and reaches the comparison. Screens should keep their order among themselves, which means a leaked repeat comes before the final visit and cannot appear unnoticed after the wait has ended.

A separate test method for the return visit would read more neatly, but I keep one sequence. The measurement instance the listener is registered on is probably shared across the process and tied to the first application it sees, so a second method with a fresh application might receive no screen views, for reasons unrelated to `Analytics`. The method name has to change, since a screen is no longer reported only once in it. The second screen is a plain test name in lower snake case, because all that matters is that it differs from the news, and I don't want to lean on a constant I would have to check first.

The two filters, one for screens and one for opened news, are needed in the wait, in the failure message and in the comparisons, so they become small private helpers, and the remark about `_vs` and `_sn` moves to where those names are read. The wait result goes into a local before the assertion, because a message built inside the call would be evaluated before the wait and would always describe an almost empty list. With this order it shows what had really arrived.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    fun screenIsReportedOnceAndActionReachesFirebaseInSnakeCase() {
+    fun eachVisitToAScreenIsReportedOnceAndEachActionReachesFirebaseInSnakeCase() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric grants no manifest permission; Firebase checks them again once a second has passed.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -43,16 +43,33 @@
 
         val analytics = GlobalContext.get().get<Analytics>()
         analytics.screen(Analytics.SCREEN_NEWS)
+        // The screen is still open, so this is no new visit.
         analytics.screen(Analytics.SCREEN_NEWS)
         analytics.action(Analytics.ACTION_OPENING_NEWS, Analytics.ACTION_PARAM_NEWS to "x")
+        // Leaving and coming back is a new visit.
+        analytics.screen(OTHER_SCREEN)
+        analytics.screen(Analytics.SCREEN_NEWS)
+        analytics.action(Analytics.ACTION_OPENING_NEWS, Analytics.ACTION_PARAM_NEWS to "y")
 
-        assertTrue(TestBackend.idleUntil { events.any { it.first == "opening_news" } })
-        assertEquals("x", events.single { it.first == "opening_news" }.second.getString("news"))
-        // Firebase passes screen_view on as _vs with the screen name under _sn.
-        assertEquals(1, events.count { it.first == "_vs" && it.second.getString("_sn") == Analytics.SCREEN_NEWS })
+        // Wait for screens and actions together, as one kind may arrive ahead of the other. A wrongly
+        // repeated screen would come before the last visit, so it cannot turn up after the wait.
+        val arrived = TestBackend.idleUntil { events.screens().size >= 3 && events.openedNews().size >= 2 }
+        assertTrue("Only screens ${events.screens()} and news ${events.openedNews()} arrived", arrived)
+        assertEquals(listOf(Analytics.SCREEN_NEWS, OTHER_SCREEN, Analytics.SCREEN_NEWS), events.screens())
+        assertEquals(listOf("x", "y"), events.openedNews())
     }
 
+    // Firebase passes screen_view on as _vs with the screen name under _sn.
+    private fun List<Pair<String, Bundle>>.screens() =
+        filter { it.first == "_vs" }.mapNotNull { it.second.getString("_sn") }
+
+    private fun List<Pair<String, Bundle>>.openedNews() =
+        filter { it.first == "opening_news" }.map { it.second.getString("news") }
+
     companion object {
+        // Any name will do as long as it is not the news screen.
+        private const val OTHER_SCREEN = "test_screen"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
